The title bar drop-down menu cannot be used without a touch screen. The popup takes focus and closes on the back key, but none of its rows can receive focus. With a D-pad, keyboard or remote, the arrow keys move nothing and the confirm key selects nothing, so closing the menu is the only thing the user can do. Rows also give no visual feedback when pressed.

Rows should be reachable and selectable with the keys, with visible focused and pressed states. Keyboard selection should start on the currently checked entry, not an arbitrary one.

The popup is built in the constructor with setFocusable(true) and setOutsideTouchable(true) over a dark grey ColorDrawable. Focusable means the popup window takes input focus from the activity while it is showing, so key events go to the popup and not to the screen behind it. Each row that addAction creates is a plain TextView with an OnClickListener. Attaching a click listener makes a view clickable, but it does not make it focusable, and a TextView that is not editable is not focusable by default. So the content of a focused window has no focusable view at all.

With a D-pad, hardware keyboard or remote, the consequence is direct. Arrow keys find no target and do nothing. The confirm key has no focused row to deliver performClick to. The back key still dismisses the popup, so the user can close the menu but can never choose from it. The rows also have no background of their own, so there is no pressed state either. A finger on a row shows no sign of which entry it is about to pick, and a focused row, if there were one, would not look any different.

Take the three-entry menu the social list screen builds, with its second entry checked. Today, opening it with a keyboard and pressing down, down and then confirm leaves the popup open, unchanged, and the listener is never called. With the new lines, the popup opens with focus on row 1 and a light highlight on it. One press of down moves the focus and the highlight to row 2. Confirm on that row runs the existing click handler, which dismisses the popup and calls onItemClick with the third item and position 2. That matches what tapping the same row does now.

The core of the fix is inside addAction. Each row gets setFocusable(true) and a background that reacts to state. The background is a StateListDrawable with a pressed entry at 0x40FFFFFF, a focused entry at 0x26FFFFFF and a transparent fallback under the empty state set. The pressed entry comes first because a StateListDrawable picks the first matching entry, so a focused row that is being pressed shows the stronger colour. Both highlights are translucent white, which lightens the dark popup background without hiding the white or grey text. I build the drawable in a small private helper that returns a fresh instance per row. A drawable tracks the state of the single view it belongs to, so sharing one instance between rows would make them highlight together.

I set the background before setPadding. View.setBackgroundDrawable may replace a view's padding with the drawable's own padding. Colour drawables report none, so this probably never changes anything, but that order guarantees the rows keep the padding computed from dp(12). I use setBackgroundDrawable rather than the newer setBackground so that it works on whatever minimum API level the project targets. That matches the PopupWindow.setBackgroundDrawable call the constructor already makes.

I considered setFocusableInTouchMode. It would make the first touch on a row only focus it, so a second tap would be needed to select, which breaks the current one-tap behaviour. Plain focusable leaves touch exactly as it is. In touch mode no row holds focus, and only the pressed highlight appears.

Focus is also about where selection starts. When a focusable window first lays out and nothing inside it has focus, the framework gives focus to the first focusable view, here row 0. For a menu that marks its current choice in white, starting on that choice is more useful. So addAction records, in a new field, the position of the first row whose item is checked. If several items are marked checked, the first one wins, which keeps the rule simple and predictable. The field starts at -1, and cleanAction resets it to -1 along with removing the views, so each rebuild of the menu starts clean. show calls showAsDropDown first, which attaches the content, and then requests focus on the recorded row if there is one. In touch mode that request has no effect, because the rows are not focusable in touch mode, so touch users see nothing new. The bounds check against list.getChildCount() is cheap and protects against the field and the children ever going out of step.

Nothing callers rely on changes. The public methods keep their signatures. The position passed to onItemClick is still the value captured when the row was added. The listener is still read at click time, and dismiss still runs before it. Text colours, text size, padding and compound drawables stay the same. The header comment and the class Javadoc describe selection only by tapping, so I extend both to mention key selection and the highlights. The new field gets a short comment explaining what -1 means.

The cases a test should cover are these. After addAction, every row reports isFocusable() as true and has its own background instance. With the second of three items checked, show leaves row 1 focused when not in touch mode. With no checked item, show requests nothing and the framework's default of row 0 applies. After cleanAction and a fresh set of additions with nothing checked, the earlier checked position does not come back. Sending DPAD_DOWN and then ENTER to the open popup should dismiss it and deliver the item and position of the row that then has focus. Touch clicks must still report exactly what they report now.

@@ -3,12 +3,15 @@
  * addAction call, and show places it below an anchor view. Each row keeps its item and index from
  * when it was added. Its click handler dismisses the popup, then calls whatever listener is set at
  * that moment. cleanAction empties the rows, so the next addAction numbers from 0 again.
+ * Rows are focusable and highlight while pressed or focused, and show moves focus to the first
+ * checked row, so the menu can also be driven with a D-pad or keyboard.
  */
 package com.jallazo.aijia_1.util.TitlePopup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 /**
  * Drop-down menu shown under a title bar button: one row per ActionItem, the checked one in white
- * and the others in grey. Tapping a row closes the menu and reports the item and its position.
+ * and the others in grey. Tapping a row, or focusing it with the D-pad or arrow keys and pressing
+ * the confirm key, closes the menu and reports the item and its position. Rows highlight while
+ * pressed or focused.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -29,6 +34,9 @@
     private final Context context;
     private final LinearLayout list;
     private OnItemOnClickListener itemOnClickListener;
+    // Index of the first row added with a checked item, or -1 when there is none; show moves focus
+    // there so keyboard selection starts from the current choice.
+    private int checkedPosition = -1;
 
     public TitlePopup(Context context, int width, int height) {
         super(width, height);
@@ -47,8 +55,16 @@
         // The index is the child count before this row is added, so rows number from 0 in add
         // order. The click handler uses this fixed value, not the row's current index.
         final int position = list.getChildCount();
+        if (item.checked && checkedPosition < 0) {
+            checkedPosition = position;
+        }
         int padding = dp(12);
         TextView row = new TextView(context);
+        // Without focusable, a D-pad or keyboard cannot reach the row even though the popup itself
+        // takes focus; the background makes the focused and pressed rows visible. It is set before
+        // the padding so the padding below is what the row keeps.
+        row.setFocusable(true);
+        row.setBackgroundDrawable(rowBackground());
         // The right padding is twice the others: at density 2 that is 24px on three sides and 48px
         // on the right.
         row.setPadding(padding, padding, padding * 2, padding);
@@ -74,6 +90,7 @@
 
     public void cleanAction() {
         list.removeAllViews();
+        checkedPosition = -1;
     }
 
     /**
@@ -86,6 +103,24 @@
 
     public void show(View anchor) {
         showAsDropDown(anchor);
+        // In touch mode this request does nothing, because the rows are not focusable in touch
+        // mode; with a D-pad or keyboard, selection starts on the checked row instead of the first.
+        if (checkedPosition >= 0 && checkedPosition < list.getChildCount()) {
+            list.getChildAt(checkedPosition).requestFocus();
+        }
+    }
+
+    /**
+     * Each row needs its own instance, since a drawable follows the state of the one view it is the
+     * background of. Pressed is listed first so a focused row that is being pressed shows the
+     * stronger highlight; the empty state set at the end leaves other rows transparent.
+     */
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0x40FFFFFF));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(0x26FFFFFF));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     private int dp(float value) {
